The maximum length rule counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as an emoji, counts as two. Policies should be able to measure length in real characters (code points) instead. Existing policies must keep today's counting.

Today validate rejects a password when password.length is greater than maxLength. The password arrives as a char array, so its length is a count of UTF-16 code units. Any supplementary character is stored as a surrogate pair and uses up two units of the limit. Users who pick such characters hit the maximum sooner than the limit's wording suggests. The rule has no way to count what a person would see as one character.

I want a per-rule option, set at construction, that makes validate count code points. The single-argument constructor stays and keeps unit counting. PasswordPolicy builds the rule with new MaxLengthRule(maxLength), so that caller and its behaviour do not change. A second constructor takes the flag, and a getter exposes it. I considered always counting code points, but that would quietly loosen existing policies. A stored policy may rely on the current meaning, so the option defaults to off. Character.codePointCount over the whole array gives the count directly from the standard library. An unpaired surrogate counts as one, the same as under unit counting.

constrain stays as it is. It caps the generated buffer in chars, which is at least as strict as a code-point cap, so generated passwords still pass validation in either mode. The null check stays first, so a null password is still rejected with the rule's description and is never passed to codePointCount. The boundary is unchanged: a count equal to maxLength passes.

Take a limit of 8 and a password made of five emoji, which is 10 char units. With the present lines, 10 > 8, so it throws InvalidPasswordException. With counting of code points turned on, the count is 5 and the password passes. With the flag off, it still throws as before. A nine-letter ASCII password fails in both modes, because it has 9 units and 9 code points. Tests should pin down both modes on a surrogate-pair password, the equal-to-limit boundary, and null rejection when the flag is on.

@@ -16,10 +16,31 @@
 public class MaxLengthRule extends PasswordRule{
 
   private Integer maxLength;
+
+  private boolean countCodePoints;
 		
   public MaxLengthRule(Integer maxLength) {
+    this(maxLength, false);
+  }  
+
+  /**
+   * @param maxLength The maximum length of the password.
+   * @param countCodePoints If true, the length is measured in Unicode code points, so a surrogate pair
+   *          counts as one character; otherwise it is measured in UTF-16 chars.
+   */
+  public MaxLengthRule(Integer maxLength, boolean countCodePoints) {
     this.maxLength = maxLength;
-  }  
+    this.countCodePoints = countCodePoints;
+  }
+
+  /**
+   * Returns whether the password length is measured in Unicode code points.
+   * 
+   * @return true if code points are counted, false if UTF-16 chars are counted.
+   */
+  public boolean isCountCodePoints() {
+    return countCodePoints;
+  }
   
   /**
    * Sets the parameter of this rule as the maximum number of characters for the password buffer held by the specified password space.
@@ -56,8 +77,13 @@
   public void validate(UserStatus.PasswordChangeType passwordChangeType, char[] password, UserInfo userInfo, Object appContext)  throws InvalidPasswordException{
 	 
 	// A null password is rejected here instead of failing later. A length equal to the limit
-	// passes: with a limit of 8, 8 characters pass and 9 fail.
-	if(password == null || password.length > maxLength){
+	// passes: with a limit of 8, 8 characters pass and 9 fail. When code points are counted, a
+	// surrogate pair counts as one character.
+	if(password == null){
+      throw new InvalidPasswordException(getDescription()); 
+    }
+	int length = countCodePoints ? Character.codePointCount(password, 0, password.length) : password.length;
+	if(length > maxLength){
       throw new InvalidPasswordException(getDescription()); 
     }
   }
